Picking a city from the dealer-city list always throws away the booking progress, even when the pick is the city that is already selected and whose service centres are already on screen. Re-selecting the same city, which is easy to do by accident, clears the kilometres entry and the chosen times, hides every later booking step, shows the loading dialog and asks for the same service centres again. A repeat pick of the current, already loaded city should leave the screen and everything entered for it as it is. A different city should still reset everything as today.

Today the item-click handler does the same work whatever is picked. It clears focus from the city field, hides the keyboard and writes the picked name into session preferences under the key resolved from spProfileCity. It then searches getCities() for the first city whose name equals the picked text exactly and stores it in selectedCity. After that it hides linServiceCenter and linServiceMode, shows the dialog and calls callServiceCentres(). Finally it empties et_current_kms, puts the hh_mm placeholder back into tv_time and tv_picktime, empties selectedBookingTime and selectedBookingPickTime, and hides the kilometres error, the holiday label, the booking-time, pickup, service-details and problems cards and the next button.

None of this checks whether the city actually changed. The class comment says the reset exists so that nothing chosen for the previous city survives. That purpose does not apply when the previous city and the picked city are the same. The time slot and kilometres were entered against exactly the centres that are still showing, yet they are wiped, and a network round trip with a blocking dialog runs for data that is already on screen.

The handler should notice that case and stop early. It is a repeat pick when there was a selected city before the search, the search finds a city for the picked text, and the previously selected city carries that same name. I compare by name rather than by object identity. If getCities() is ever rebuilt, the same city may come back as a new object, and an identity check would then treat a real repeat as a change. The picked city's name already equals the picked text by the way the search works, so comparing that text with the previous city's getName() is enough.

The name alone is not a safe reason to keep the screen, though. Suppose the last request for that city has not finished or did not fill the list. Returning early then would leave the user with a collapsed screen and no request in flight, which is worse than today's repeated reset. So the early return also needs linServiceCenter to be visible. That layout is hidden by this handler before every request. It is probably made visible again by whatever handles the service-centre response, which makes it a fair sign that centres for the current city are loaded. If it is hidden, the handler falls through to the full reset and request, just as it does today.

I put that check in a small private helper on the listener that takes the previous city, the picked city and the picked text. This keeps onItemClick readable and makes the rule easy to find. The lookup of linServiceCenter in the helper follows the file's existing pattern of findViewById followed by Intrinsics.checkNotNullExpressionValue.

The search loop has to change shape slightly. Today it assigns selectedCity inside the loop. I need the previous value before it is overwritten, and I need to know whether anything matched. So I read selectedCity into a local first, let the loop record the match in a local, and assign selectedCity afterwards only when there is a match. That keeps the documented behaviour that selectedCity stays as it was when nothing matches. A pick with no match can never count as a repeat, because the picked city is null, so it still goes through the full reset and request exactly as now.

Order matters for the early return. Clearing focus, hiding the keyboard and writing the preference all stay before it. After a repeat pick the keyboard still goes away, and the stored preference is rewritten with the same value, which is harmless. The return comes before the sections are hidden and before showDialog. Otherwise a repeat pick would either flash the sections or leave a dialog open that no request will ever dismiss.

Here is an example. The cities include "Pune" and "Nashik", selectedCity is Pune, the service-centre section is visible, the kilometres field holds 12000 and tv_time shows 10:30. Picking "Pune" today hides both sections, shows the dialog, calls callServiceCentres(), empties the kilometres field, resets tv_time to the hh_mm text and sets selectedBookingTime to "". With the new lines, the focus is cleared, the keyboard is hidden, the preference is written, and the handler returns. The 12000 and 10:30 stay, and no request goes out. Picking "Nashik" from the same state behaves exactly as today in both versions: selectedCity becomes Nashik and everything is reset.

There is a second edge case. Say "Pune" is picked while linServiceCenter is hidden, for instance right after an earlier pick whose response has not arrived yet. The visibility test fails, so the handler hides the sections again, shows the dialog and requests centres for Pune. This is today's behaviour and probably the right fallback.

Two comments need attention. The class comment promises that nothing from the previous city survives. It should now also say that re-picking the current, already loaded city keeps the screen untouched. The comment about both sections being hidden before callServiceCentres() runs is still true, but it now applies only to a new or not yet loaded city, so I say so. The comment on the search still holds: it stays an exact, case-sensitive first match, and selectedCity is still kept when nothing matches.

A test should pin down four cases. First, a repeat pick with linServiceCenter visible leaves et_current_kms, tv_time, tv_picktime, selectedBookingTime and the cards untouched, and does not call callServiceCentres(). Second, a repeat pick with the section hidden still triggers the request and the reset. Third, a pick of a different city resets everything and updates selectedCity. Fourth, a pick whose text matches no city leaves selectedCity unchanged and still runs the full reset.

@@ -3,7 +3,8 @@
  * preferences, finds the matching city object on the ServiceBookingActivity, and asks the activity
  * for service centres with a dialog shown. Around that request it hides the service-centre and
  * service-mode sections and clears kilometres, time, pickup time and the later booking cards, so
- * nothing chosen for the previous city survives.
+ * nothing chosen for the previous city survives. Picking the city that is already selected, while
+ * its service centres are on screen, leaves the screen and everything entered for it untouched.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -36,6 +37,20 @@
         this.bookingActivity = serviceBookingActivity;
     }
 
+    /**
+     * True when the pick names the city that was already selected and the service-centre section
+     * is showing, so the centres for it are loaded and nothing entered for it needs to be dropped.
+     * A pick that matched no city never counts as a repeat.
+     */
+    private boolean isSameCityAlreadyLoaded(ServiceMessage previousCity, ServiceMessage pickedCity, String pickedName) {
+        if (previousCity == null || pickedCity == null || !pickedName.equals(previousCity.getName())) {
+            return false;
+        }
+        LinearLayout serviceCenterLayout = (LinearLayout) this.bookingActivity.findViewById(ViewIds.linServiceCenter);
+        Intrinsics.checkNotNullExpressionValue(serviceCenterLayout, "linServiceCenter");
+        return serviceCenterLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String obj = adapterView.getItemAtPosition(i).toString();
@@ -53,16 +68,26 @@
         // This is a linear search by exact, case-sensitive name, and the first city whose name
         // equals the picked text wins. For example, a pick of "Pune" does not match a city named
         // "pune". If nothing matches, selectedCity keeps its previous value.
+        ServiceMessage previousCity = this.bookingActivity.selectedCity;
+        ServiceMessage pickedCity = null;
         for (ServiceMessage serviceMessage : this.bookingActivity.getCities()) {
             if (obj.equals(serviceMessage.getName())) {
-                this.bookingActivity.selectedCity = serviceMessage;
+                pickedCity = serviceMessage;
                 break;
             }
         }
+        if (pickedCity != null) {
+            this.bookingActivity.selectedCity = pickedCity;
+        }
+        // Re-picking the current city whose centres are already showing keeps the kilometres,
+        // times and later cards, and sends no new service-centre request.
+        if (isSameCityAlreadyLoaded(previousCity, pickedCity, obj)) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) this.bookingActivity.findViewById(ViewIds.linServiceCenter);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "linServiceCenter");
-        // Both sections are hidden before callServiceCentres() runs, so the request starts from a
-        // collapsed screen.
+        // For a new or not yet loaded city, both sections are hidden before callServiceCentres()
+        // runs, so the request starts from a collapsed screen.
         linearLayout.setVisibility(View.GONE);
         LinearLayout linearLayout2 = (LinearLayout) this.bookingActivity.findViewById(ViewIds.linServiceMode);
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "linServiceMode");
